When sending a forum post fails, the user sees an error, but what they wrote is gone. The composer is emptied as soon as the send starts, and the view model keeps no copy of the text, photos or video, so the only option is to start over. A post whose send failed should stay available to the forum screen, and survive process recreation, until the user sends it again, takes it back into the composer or throws it away. It should also be possible to resend all failed posts at once. Successful sends and error reporting should behave as they do today.

The loss comes from the order of two steps. `resetPost` calls `upsertForumPost`, which reads `post` synchronously into `x`, and the "POST" entry can then be cleared right away. From that point the only reference to the draft is the local `x` inside the launched coroutine. If `savePost` throws a `GenericException` or a `ParseException`, the catch block passes `x.id` to `reportPost` and sets `mutableError`. The coroutine then ends and `x` goes with it.

A concrete case: the user writes "Leg day done", adds two photos and submits while the API call fails. Under the present lines "POST" is already empty when the failure arrives, `mutableError` holds the exception, and nothing holds the text or the photos. With the new lines the same failure still reaches `reportPost` and `mutableError`, but the draft is also in `failedPosts`, so the screen can offer to send it again.

The simplest alternative is to clear "POST" only after a successful send. I reject it because the composer is meant to start empty for the next post while the previous one is still being sent. A late success would then have to work out whether "POST" still holds the draft it sent or a newer one, and a late failure would have nowhere to go if the user had already started writing again. A separate list avoids both conflicts.

I keep the list in the `SavedStateHandle`, as `postAction` and `isFiltered` are kept, and expose it as a `StateFlow` in the same way. A plain `MutableStateFlow` would be shorter, but a failed post would then be lost when the process is recreated, while a draft still being composed would survive. A `ForumPost` is already stored under "POST", so an `ArrayList` of them should be storable under its own key as well.

That choice brings a threading constraint. Once `getLiveData` has been called for a key, `SavedStateHandle.set` goes through `LiveData.setValue`, which must run on the main thread. The catch blocks run on `Dispatchers.IO`, so writing the list there directly would throw. `holdFailedPost` therefore switches to `Dispatchers.Main` for the read and write of the list. The public functions that take a failed post also write saved state, so they have to be called on the main thread, which is where click listeners run.

All list updates start from `heldPosts()`, which reads the handle directly, instead of from `failedPosts.value`. The flow is fed through `asFlow` and `stateIn`, so it can lag briefly behind a write. If two posts failed close together and both updates started from the flow, the second could overwrite the first.

`upsertForumPost` is public, and it can be called without `resetPost`. In that case the draft is still in "POST" when the send fails, so it is not lost. Holding it as well would put the same mutable object in both the composer and the failed list, and changes made in the composer would leak into the held post. I compare by identity with the "POST" entry and hold the draft only when the composer no longer has it.

Retrying takes the post out of the list before sending it. A second tap on the same item then finds nothing under that id and returns, so one failed post cannot be submitted twice in parallel. The cost is that a process death in the middle of a retry loses that post, which is the same exposure a first send has today. Keeping it listed during the send would need a separate sending state, and after a restart nobody could tell whether the server had already accepted it.

Resending everything runs the posts one after another in a single coroutine, over a snapshot of the list taken at the start. The snapshot matters because a post that fails again is appended, so looping until the list is empty would never finish while the device is offline. With [a, b] and both sends failing, taking a leaves [b], its failure gives [b, a], taking b leaves [a], and its failure gives [a, b]. Each post is tried once and the order is unchanged. I do not stop at the first failure, because a `ParseException` for one post says nothing about the next.

Taking a post back into the composer could overwrite something the user is writing now, which would recreate the same loss. `restoreFailedPost` therefore returns false and changes nothing when "POST" already holds a draft. It also returns false when the post is no longer held. The caller can then ask the user what to do. On success the post moves from the list to "POST", so it is never in both places.

To let first sends and retries share one path, I move the building of the `ForumPostUpsertRequest` into `upsertRequest` and the repository work into `sendPost`. `upsertForumPost` still builds the request before it launches anything, so later changes to the draft cannot alter the field values already copied into the request. The repository calls still run on `Dispatchers.IO`, `updatePost` still receives the saved result under `x.id`, and `reportPost` still runs before the error is set.

Posts are matched by `id`, because that is the key `updatePost` and `reportPost` already use for the draft's row. The functions take a `ForumPost` instead of a bare id, and they act on the held instance, not on whatever object the caller passes. This relies on each new draft having its own `id`, which is probably so given that use, but it is worth confirming.

Two things outside this class still have to be checked. One is whether `updatePost` brings the row back into the feed after `reportPost` has handled it, since a successful retry depends on that for showing the post without a refresh. The other is how long temporary photo and video files live, because a held post is only useful while its media can still be read. The existing caller in the new-post click listener calls `resetPost()` with no arguments, and that call stays as it is.

Tests should use a fake repository whose `savePost` can be made to throw. They should pin that a failure after `resetPost` leaves exactly one held post and still sets the error, and that a successful send leaves none. A failure while the draft is still in "POST" must not hold it. Further cases are a double retry of one post calling `savePost` once, resending [a, b] with both failing and ending as [a, b], and a restore being refused while another draft is open. A last case should build a new view model from the same saved state and find the held posts there.

@@ -1,10 +1,11 @@
 /*
- * Holds the forum screen's state, keeping the post being composed and the postAction and
- * isFiltered values in the SavedStateHandle. loadPosts sets up forumQuery and then builds one
- * cached paging flow over forumRepo.pagedPosts(forumId). postToggleLike and upsertForumPost run
- * their repository calls on the IO dispatcher, and any GenericException or ParseException they
- * catch goes into mutableError. resetPost depends on upsertForumPost reading post before the saved
- * entry is removed.
+ * Holds the forum screen's state, keeping the post being composed, the posts whose send failed and
+ * the postAction and isFiltered values in the SavedStateHandle. loadPosts sets up forumQuery and
+ * then builds one cached paging flow over forumRepo.pagedPosts(forumId). postToggleLike and
+ * upsertForumPost run their repository calls on the IO dispatcher, and any GenericException or
+ * ParseException they catch goes into mutableError. resetPost depends on upsertForumPost reading
+ * post before the saved entry is removed. A post that could not be sent waits in failedPosts until
+ * it is retried, restored to the composer or discarded.
  */
 package ai.undefined.fitbykaty.ui.viewmodels.forum
 
@@ -80,7 +81,7 @@
 
 	/**
 	 * Sends the post being composed to the API (upsertForumPost takes its snapshot first) and
-	 * starts the next one empty.
+	 * starts the next one empty. If the send fails, the post is added to failedPosts.
 	 */
 	fun resetPost() {
 		upsertForumPost()
@@ -89,6 +90,8 @@
 
 	companion object {
 		const val PAGE_SIZE = 10
+
+		private const val FAILED_POSTS = "failedPosts"
 	}
 
 	/**
@@ -123,6 +126,14 @@
 			.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 	/**
+	 * Posts whose send failed and that the composer no longer holds, oldest failure first.
+	 */
+	@JvmField
+	val failedPosts: StateFlow<List<ForumPost>> =
+		savedState.getLiveData<List<ForumPost>>(FAILED_POSTS).asFlow()
+			.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+	/**
 	 * status can be written from any caller, while statusState offers the same value read-only.
 	 */
 	val status: MutableStateFlow<Status?> = MutableStateFlow(null)
@@ -136,6 +147,50 @@
 		set(value) {
 			savedState["POST"] = value
 		}
+
+	/**
+	 * Sends a failed post again. It leaves failedPosts at once, so a second call while the send is
+	 * running does nothing; if the send fails again, the post comes back at the end of the list.
+	 * Call on the main thread.
+	 */
+	fun retryFailedPost(failed: ForumPost) {
+		val x = takeFailedPost(failed) ?: return
+		val y = upsertRequest(x)
+
+		viewModelScope.launch {
+			sendPost(x, y)
+		}
+	}
+
+	/**
+	 * Sends every failed post again, one after another. A failure does not stop the ones after it.
+	 */
+	fun retryFailedPosts() {
+		viewModelScope.launch {
+			// Loops over the list as it is now, so a post that fails again is not picked up twice.
+			for (failed in heldPosts()) {
+				val x = takeFailedPost(failed) ?: continue
+				sendPost(x, upsertRequest(x))
+			}
+		}
+	}
+
+	/**
+	 * Moves a failed post back into the composer. Returns false and changes nothing if another post
+	 * is being composed or the failed post is no longer held. Call on the main thread.
+	 */
+	fun restoreFailedPost(failed: ForumPost): Boolean {
+		if (savedState.get<ForumPost>("POST") != null) return false
+		post = takeFailedPost(failed) ?: return false
+		return true
+	}
+
+	/**
+	 * Drops a failed post for good. Call on the main thread.
+	 */
+	fun discardFailedPost(failed: ForumPost) {
+		takeFailedPost(failed)
+	}
 
 	fun postToggleLike(x: ForumPost) {
 		// The like toggle is applied to a copy, so the caller's x is left unchanged while the copy
@@ -165,20 +220,51 @@
 		savedState["postAction"] = postAction
 	}
 
+	// Read from the handle, because failedPosts can lag behind the latest write.
+	private fun heldPosts(): List<ForumPost> =
+		savedState.get<List<ForumPost>>(FAILED_POSTS) ?: emptyList()
+
+	private fun takeFailedPost(failed: ForumPost): ForumPost? {
+		val held = heldPosts()
+		val x = held.find { it.id == failed.id } ?: return null
+		savedState[FAILED_POSTS] = ArrayList(held.filter { it.id != failed.id })
+		return x
+	}
+
+	private suspend fun holdFailedPost(x: ForumPost) {
+		// The key is backed by a LiveData, so it may only be written on the main thread.
+		withContext(Dispatchers.Main) {
+			// A post that is still in the composer is not lost and must not be held twice.
+			if (savedState.get<ForumPost>("POST") !== x) {
+				savedState[FAILED_POSTS] = ArrayList(heldPosts().filter { it.id != x.id } + x)
+			}
+		}
+	}
+
 	fun upsertForumPost() {
 		// The post is read synchronously, before the coroutine launches, so resetPost can clear
 		// "POST" right after this call.
 		val x = post
 
-		val y = ForumPostUpsertRequest(
+		val y = upsertRequest(x)
+
+		viewModelScope.launch {
+			sendPost(x, y)
+		}
+	}
+
+	private fun upsertRequest(x: ForumPost): ForumPostUpsertRequest {
+		return ForumPostUpsertRequest(
 			null,
 			forumId = this.forumId,
 			post = x.text,
 			images = x.listPhoto,
 			video = x.video
 		)
-
-		viewModelScope.launch(Dispatchers.IO) {
+	}
+
+	private suspend fun sendPost(x: ForumPost, y: ForumPostUpsertRequest) {
+		withContext(Dispatchers.IO) {
 			try {
 
 				val result = forumRepo.savePost(x.postId, y)
@@ -189,12 +275,15 @@
 				// differ from the server's id.
 				forumRepo.updatePost(result, forumId, x.id)
 			} catch (e: GenericException) {
-				// On failure, the draft's row is passed to reportPost before the error is shown.
+				// On failure, the draft's row is passed to reportPost and the draft is held for a
+				// retry before the error is shown.
 				forumRepo.reportPost(x.id)
+				holdFailedPost(x)
 
 				mutableError.value = e
 			} catch (e: ParseException) {
 				forumRepo.reportPost(x.id)
+				holdFailedPost(x)
 
 				mutableError.value = e
 			}
